The sign-in result popup spends more work than it needs to on every touch. Its backdrop is full screen and reacts to every motion event of a gesture, so dragging a finger across it keeps closing a window that is already closing, including while the exit animation runs. A quick second tap on confirm during that animation can also run the caller's callback a second time. The backdrop should close the popup once per gesture, confirm should notify at most once, and picking the icon should stay a cheap lookup. Nothing else about how the popup looks or behaves should change.

The constructor does all the setup in one pass. It inflates the layout and binds three views. It chooses an icon by testing imgType against 0, 1 and 2 in an else-if chain, sets the message and wires confirm. Then it sets up the window, shows it centered and attaches a touch listener to the inflated root. Confirm calls dismiss() and then onDialogClick.onClick(v). The root's onTouch calls dismiss() and returns true, whatever the event.

The touch listener is the path that runs most often. The root is laid out MATCH_PARENT by MATCH_PARENT, so any finger that lands outside the confirm button reaches it. Because onTouch returns true on the first ACTION_DOWN, the root takes on the whole gesture. Every ACTION_MOVE and the final ACTION_UP then run through the same body and call dismiss() again. With an animation style set, the content is probably still attached and receiving input while the exit animation plays, so a sloppy tap or a short drag turns into a run of dismiss() calls, one per event. Take a gesture of one DOWN, five MOVEs and one UP: today that is seven calls to dismiss() for a window that only needs closing once. PopupWindow probably bails out early when it is no longer showing, but each call still goes through its dismissal entry point on the UI thread during the animation, and none of them does anything useful.

I want the root to act only on ACTION_DOWN, and only while isShowing() is still true. Every other event is consumed with a plain return true. Keeping return true matters. If I returned false for the rest of the gesture, those events would go back up the dispatch chain, which is a behaviour change I do not want here. With the guard, the seven-event gesture above costs one dismiss() call and seven cheap action checks. A touch that starts during the exit animation is consumed without calling dismiss() at all. I use getActionMasked() rather than getAction() so that a second pointer coming down does not fall into a wrong comparison. Only the first DOWN of a gesture can close the window.

Confirm has the same weakness. A second tap during the exit animation would call dismiss() again and, worse, run onDialogClick a second time. Whatever the caller does in that callback would then run twice. In the sign-in activity, which creates this popup with type 0 and a listener, that is probably a refresh or a navigation step, and doing it twice is wasted and perhaps visible work. The fix is to return early from the click handler when isShowing() is already false. The first tap behaves exactly as today: it dismisses, then notifies with the button's View. Later taps do nothing. This is the one difference a caller can notice, since the listener now runs at most once per popup. The interface comment and the class header should say so.

I also considered moving the touch listener above showAtLocation, or keeping a flag of my own for "already dismissed". Both happen on the UI thread in the same constructor call, so no event can arrive between showing the window and attaching the listener, and moving that line gains nothing. A separate flag would only duplicate isShowing(), which is already the source of truth the window keeps for itself. Reusing it keeps the two handlers consistent with each other and with outside code that dismisses the popup.

The icon choice runs once per popup, so it is not hot in the same way. Still, the else-if chain is the only other branching work in the constructor, and a lookup table makes it a single bounds check and an array read. I put the three mipmap ids in a static final int array in the same order as the current branches: jifen, lipin, youhuijuan. The condition becomes imgType >= 0 && imgType < the array length. For imgType 1 the old code fails one test, passes the second and loads lipin. The new code passes the bounds check and loads SIGIN_ICONS[1], which is also lipin. For imgType 3 or -1 both versions skip setImageResource and leave the layout's image, so the existing comment about that stays true once it mentions the table instead of "three mipmaps".

I will not try to cache decoded drawables or share the ColorDrawable between popups. Resources already keeps its own drawable cache, and a background drawable shared between two windows could end up with clashing bounds and callbacks. The inflation and the window setup are one-time work per popup and are not the repeated cost here.

The class header comment says that confirm closes and then calls the listener, and that a touch elsewhere only closes the popup. That stays true, but I will add that each of these happens once. The comment inside the touch listener needs rewriting to say that only the gesture's first DOWN acts, and only while the window shows. The interface javadoc gets "at most once". The field names, the constructor signature and the listener interface name do not change, so the generated view binding and the existing caller compile as they are.

A test should pin down several things. Feeding the root a DOWN, several MOVEs and an UP leaves the popup dismissed and calls onDialogClick zero times. Performing two clicks on tv_confirm_sigin calls onDialogClick exactly once, with the button's view. For imgType 0, 1 and 2 the ImageView shows the matching mipmap. For -1 and 3 it keeps the layout's default. A test that dismisses the popup from outside and then sends a DOWN to the root should see no callback and no exception.

@@ -2,7 +2,8 @@
  * A full-screen result popup that shows one icon, a message and a single confirm button. The
  * constructor inflates pw_sigin, binds three views, picks the icon from imgType, sets the text,
  * wires confirm, sets up the window and shows it centered, so creating it is enough to display it.
- * Confirm closes the popup and then calls the listener; a touch anywhere else only closes it.
+ * Confirm closes the popup and then calls the listener, once; a touch anywhere else only closes
+ * it, once per gesture, and touches that arrive after the popup has closed are ignored.
  */
 package com.fenlania.epointmall.popwindow;
 
@@ -31,25 +32,34 @@
     @BindView(R.id.tv_confirm_sigin)
     TextView tvConfirmSigin;
 
+    // Icon per imgType, indexed directly so picking it is one bounds check and one array read
+    // instead of a chain of comparisons. Indices 0, 1 and 2 keep their existing meaning.
+    private static final int[] SIGIN_ICONS = {
+            R.mipmap.qiandaolingqujifen_icon_jifen,
+            R.mipmap.qiandaolingqujifen_icon_lipin,
+            R.mipmap.qiandaolingqujifen_icon_youhuijuan
+    };
+
     public PwSigin(final Context context, String title, int imgType, final setOnDialogClickListener onDialogClick) {
         super(context);
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.pw_sigin, null);
         ButterKnife.bind(this, view);
 
-        // imgType picks the icon: 0, 1 and 2 map to three mipmaps, and any other value, e.g. -1 or
+        // imgType picks the icon: 0, 1 and 2 index SIGIN_ICONS, and any other value, e.g. -1 or
         // 3, leaves whatever image the layout defines.
-        if (imgType == 0) {
-            ivSigin.setImageResource(R.mipmap.qiandaolingqujifen_icon_jifen);
-        } else if (imgType == 1) {
-            ivSigin.setImageResource(R.mipmap.qiandaolingqujifen_icon_lipin);
-        } else if (imgType == 2) {
-            ivSigin.setImageResource(R.mipmap.qiandaolingqujifen_icon_youhuijuan);
+        if (imgType >= 0 && imgType < SIGIN_ICONS.length) {
+            ivSigin.setImageResource(SIGIN_ICONS[imgType]);
         }
         tvMsgSigin.setText(title);
         tvConfirmSigin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while the exit animation runs would otherwise dismiss again
+                // and notify a second time; only the first tap does either.
+                if (!isShowing()) {
+                    return;
+                }
                 // Closes first and notifies second, so the popup is already dismissed when the
                 // callback runs.
                 dismiss();
@@ -75,17 +85,23 @@
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
         //touch事件实现框以外消失
         view.setOnTouchListener(new View.OnTouchListener() {
-            // Reached by touches on the root that the confirm button does not handle; it closes
-            // the window without calling the listener.
+            // Reached by touches on the root that the confirm button does not handle. Only the
+            // ACTION_DOWN that starts a gesture closes the window, and only while it is still
+            // showing; the MOVE and UP events that follow, and touches during the exit
+            // animation, are consumed without going through dismiss() again. The listener is
+            // not called.
+            @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isShowing()) {
+                    dismiss();
+                }
                 return true;
             }
         });
     }
 
     /**
-     * Called only from the confirm button, with that button's View.
+     * Called only from the confirm button, with that button's View, at most once per popup.
      */
     public interface setOnDialogClickListener {
         public void onClick(View view);
